The chat screen shows every message the shared Sinch message client reports. That includes messages from other advisers, messages tagged with another session id, and messages this user sends to someone else. Because the client is shared through the bound service, a conversation can pick up traffic that belongs elsewhere. The screen should list only messages for its own adviser and session. The session id at the front of the body must match exactly, and the peer must be the adviser. When either intent extra is missing, that check should not filter anything.

Today `onIncomingMessage` and `onMessageSent` hand every message straight to `mMessageAdapter.addMessage`, along with a direction and `DateStartChat`. There is no condition in either callback. The listener is registered on the interface returned by `getSinchServiceInterface()`, which is probably a single message client shared by the whole app. So this activity probably hears every message that arrives for the signed-in user and every message that user sends. That is true whoever the other party is and whatever session the body names.

The activity already knows which conversation it belongs to. `adviser_username` and `sessionId` come from the intent. `sendMessage` builds each outgoing body as the session id, the separator `%*u%*`, and then the text. Incoming bodies follow the same shape with a different middle letter: a message from the adviser for a session looks like the session id, then `%*a%*`, then the text. In every body the session id sits before the first `%*`. That shared marker lets me recover the session from either direction without knowing the role letter.

Here is a concrete case with `sessionId` "42" and adviser "adviser_ahmadi". An incoming message from that adviser with body "7%*a%*hello" currently lands in the list as an incoming bubble, even though it belongs to session 7. A message this user sends to a different recipient from another screen also appears here as an outgoing bubble, because `onMessageSent` ignores `recipientId`. Under the new lines both are skipped. A body of "42%*a%*hi" from "adviser_ahmadi" is still added as it is today.

I will split the check into two small private helpers rather than inline conditions. The first, `isPeer`, compares a user id with `adviser_username`. It serves both callbacks: incoming messages pass `message.getSenderId()`, and sent messages pass the `recipientId` parameter the callback already receives. Using that parameter is simpler than searching the recipient list on the message. The second, `belongsToThisSession`, reads `getTextBody()`, finds the first occurrence of a new constant for the `%*` marker, and compares everything before it with `sessionId`.

The comparison has to be an exact equality on that prefix, not `startsWith(sessionId)`. With `startsWith`, session "4" would accept "42%*a%*hi", since that body begins with "4". Cutting at the first `%*` and calling `equals` gives "42" against "4", which is false. The marker itself is only read, never produced. Outgoing bodies keep being written with the literal `%*u%*` exactly as before, so the wire format the adviser side and any server rely on does not move.

I thought about filtering by the role letter too, accepting only `a` as incoming and `u` as sent. That would tie the activity to more of the body format than it needs. The direction is already known from which callback fired. The session prefix and the peer are enough to tell one conversation from another.

Missing extras need a clear rule. The field comment says each of `adviser_username` and `sessionId` is null when its extra is absent. If I treated null as "matches nothing", a screen opened without extras would never show anything, not even its own sends. So a null `adviser_username` makes `isPeer` accept everyone, and a null `sessionId` makes `belongsToThisSession` accept every body. That matches today's behaviour for those launches. I will extend the field comment to say so.

When `sessionId` is set, a body with no `%*` at all carries no session id and is rejected. A null text body is treated the same way instead of throwing. Neither callback uses the `client` argument, so a call that passes null for it keeps working. The existing test drives `onIncomingMessage` that way, with a null client, sender "adviser_ahmadi", and a body that starts with the session id and `%*a%*`. As long as that test's intent carries the same adviser and session, which it probably does, the message passes both checks. It then reaches `addMessage` with the same arguments as today, so the old-message handling behind `DateStartChat` sees exactly what it saw before.

Two comments become inaccurate and need mending. The header comment says both sent and received messages go to the adapter; it needs to say they go only when they belong to this chat. The field comment should mention that null disables the related check. The remark in `sendMessage` that the message "appears when onMessageSent fires" stays true, because our own send uses `adviser_username` as the recipient and `sessionId` as the prefix, so it always passes. I will leave that one alone.

A few tests should pin this down. An incoming message whose prefix is a different session must not reach the adapter. So must one from a different sender with the right session. A prefix that merely starts with the session id, such as "42" for session "4", must be rejected. `onMessageSent` with a `recipientId` other than the adviser must add nothing. A chat started without the two extras should still show everything it receives. The existing case with the matching sender and session must still produce its entry.

Nothing outside these two callbacks changes. The button enabling in `onServiceConnected`, the listener removal in `onDestroy`, and the text sent by `sendMessage` all stay as they are.

@@ -2,8 +2,10 @@
  * Chats with one adviser over the Sinch message client, reached through the bound service. The
  * adviser's user name and a session id arrive as intent extras, and a chat start time comes from
  * default preferences. Sending stays disabled until the service connection hands over the
- * interface. Both sent and received messages go to the list adapter with a direction and that
- * start time.
+ * interface. Sent and received messages go to the list adapter with a direction and that start
+ * time, but only when they belong to this chat: the session id at the front of the body must
+ * match exactly and the other party must be the adviser. The message client is shared, so
+ * traffic of other chats is skipped here.
  */
 package ir.galvibex.app.messaging;
 
@@ -24,11 +26,17 @@
 
 public class MessagingActivity extends BaseActivity implements MessageClientListener {
 
+    /**
+     * Ends the session id at the front of every message body, in both directions.
+     */
+    private static final String SESSION_END = "%*";
+
     private MessageAdapter mMessageAdapter;
     private EditText mTxtTextBody;
     private Button mBtnSend;
     /**
-     * Read from the starting intent; each is null if its extra is absent.
+     * Read from the starting intent; each is null if its extra is absent. A null value turns off
+     * the matching check, so such a chat shows every message as before.
      */
     String adviser_username,sessionId;
     Long DateStartChat;
@@ -91,11 +99,31 @@
 
     @Override
     public void onIncomingMessage(MessageClient client, Message message) {
+        // The shared client reports messages of every chat; keep only this adviser and session.
+        if (!isPeer(message.getSenderId()) || !belongsToThisSession(message)) return;
         mMessageAdapter.addMessage(message, MessageAdapter.DIRECTION_INCOMING, DateStartChat);
     }
 
     @Override
     public void onMessageSent(MessageClient client, Message message, String recipientId) {
+        // Messages sent to someone else, or for another session, belong to another chat.
+        if (!isPeer(recipientId) || !belongsToThisSession(message)) return;
         mMessageAdapter.addMessage(message, MessageAdapter.DIRECTION_OUTGOING, DateStartChat);
     }
+
+    private boolean isPeer(String userId) {
+        // Without an adviser user name there is nothing to compare against, so every peer counts.
+        return adviser_username == null || adviser_username.equals(userId);
+    }
+
+    private boolean belongsToThisSession(Message message) {
+        if (sessionId == null) return true;
+        String body = message.getTextBody();
+        if (body == null) return false;
+        int end = body.indexOf(SESSION_END);
+        // A body without the marker carries no session id and cannot belong to this chat.
+        if (end < 0) return false;
+        // Compare the whole id rather than a prefix, so session 4 does not take messages of 42.
+        return sessionId.equals(body.substring(0, end));
+    }
 }
